Exported workbooks lose almost all colour. A cell's text colour is kept only when it is pure white; red, blue or grey text comes out in the default colour. Background colours and border colours in the worksheet XML are ignored entirely, so highlighted cells, coloured header bands and coloured frames come out plain. Users expect the .xlsx to look like the form they see on screen.

Text colour, background fill and the colour of each border side should carry over with their exact RGB values. A colour value that cannot be read should still leave the default look in place rather than turning black.

Colours are handled in `initCell`, inside the `needCreateProperty` branch that fills in a newly created style. Today only the `color` attribute is looked at. It goes through `Hex2Color`, and the result is used only if it equals `Color.WHITE`, in which case the font gets `IndexedColors.WHITE`. Every other parsed colour is dropped.

The attribute names for the other colours are already declared as constants further down: `background_color`, `border_left_color`, `border_right_color`, `border_top_color` and `border_bottom_color`. Nothing in `initCell` compares against them. The comment above those constants says so outright: it lists border widths, alignment, font settings, word-wrap and `color` as the only attributes read. So the gap is real, and the names it needs are already defined in the file.

The workbook is an `XSSFWorkbook`, so the style and font objects that `book.createCellStyle()` and `book.createFont()` return are really `XSSFCellStyle` and `XSSFFont`. Those classes accept an `XSSFColor` that carries a full RGB value. That removes the only reason to squeeze colours into the indexed palette, and it explains the white-only mapping: exact RGB was simply never used. I will cast `cs` and `f` to the XSSF types where a colour is set. The variables stay typed as `CellStyle` and `Font`, so the rest of `initCell` is untouched.

Parsing needs one change. `Hex2Color` returns `Color.BLACK` for anything it cannot decode. That was harmless while black was ignored, but it would be wrong for a background. A value such as "transparent" or an empty string would paint the cell solid black. I will add a small public helper that trims the value, decodes it with `Color.decode`, and wraps the result in `new XSSFColor(Color)`. On an empty or unparsable value it returns null. Every call site then sets the colour only when the helper returns something.

I keep `Hex2Color` exactly as it is, because it is public and other code may call it. I considered changing it to return null, but that would alter what it returns today for existing callers. The `IndexedColors` import stays as well, even though this class no longer uses it after the change.

For the text colour, the white-only check goes away. Any colour that parses is set on the font as RGB. Take `color="#FF0000"`. Today `Hex2Color` yields red, it is not white, nothing is set, and the text shows in the default black. With the change the font gets RGB FF0000. Take `color="#FFFFFF"`. Today the font gets the indexed white. Afterwards it gets RGB FFFFFF, which looks the same in Excel. An unparsable value such as "abc" makes `Integer.decode` throw inside `Color.decode`. Today that falls back to black and is ignored; afterwards the helper returns null and nothing is set. In both cases the default colour remains.

For the background, a fill colour alone shows nothing in Excel; the fill pattern has to be solid as well. So when `background-color` parses, I set it as the fill foreground colour on the `XSSFCellStyle` and call `setFillPattern(FillPatternType.SOLID_FOREGROUND)`. That needs the `FillPatternType` import next to the other `ss.usermodel` imports. With `background-color="#FFFF00"`, today the cell has no fill; afterwards it is solid yellow. With `background-color="transparent"`, the value fails to parse and the cell keeps no fill, which is the right reading of transparent.

For the borders, each side's colour attribute maps to `setLeftBorderColor`, `setRightBorderColor`, `setTopBorderColor` or `setBottomBorderColor` on the `XSSFCellStyle`. I place these right after the four border-width blocks so that all border handling sits together. A colour given without a width is stored but not visible, because the border style stays none. That matches how the width attribute already decides whether a border exists, so I won't invent a border from a colour alone.

Style sharing deserves attention. Styles are cached in `propertyMap` under a key built from the property GUID, the numeric, checkbox and richedit settings, and the group flag. The colour attributes are read only while a style is first built for its key. So, exactly as with fonts and borders today, two cells that share a key get the colours of whichever cell created the style. That is existing behaviour, and colours now follow it consistently. I won't add colours to the key, because that would change how many styles are created for inputs that work today. It would also change the sharing semantics the comments describe.

Merged areas come out right without extra work. The filler blank cells created for a `rowspan` merge, or for an innerrow stretch, get the same `cs`. A background fill therefore covers the whole merged region, not just its top-left cell, and border colours show across the area just as border widths already do.

The comment above the attribute-name constants must be corrected, since it claims `initCell` reads only a fixed list that will now include border colours and `background-color`. The comment inside the old font-colour block describes white-only mapping, so it is replaced with one that matches the new rule. The comment on `Hex2Color` stays true as written.

On the library side, the file already uses the `BorderStyle`, `HorizontalAlignment`, `VerticalAlignment` and `CellType` enums together with `Cell.CELL_TYPE_BLANK`. That places it on a POI line where `setFillPattern(FillPatternType)` and `XSSFColor(java.awt.Color)` are both available, so no other dependency is needed. The new imports are `FillPatternType`, `XSSFCellStyle`, `XSSFColor` and `XSSFFont`.

A test should build a small worksheet XML with one cell carrying `color="#FF0000"`, `background-color="#00FF00"`, `border-left-width="1"` and `border-left-color="#0000FF"`, run `InitUI`, and read the style back. It should check the font's RGB, the fill foreground RGB with a solid pattern, and the left border colour. A second cell with a different property GUID and `background-color="transparent"` should have no fill pattern. A third cell reusing the first cell's GUID but with a different colour should still carry the first cell's colours, which pins down the shared-style behaviour.

@@ -43,12 +43,16 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
@@ -881,6 +885,29 @@
 	            if (w == 2) cs.setBorderBottom(BorderStyle.MEDIUM);
 	            if (w == 3) cs.setBorderBottom(BorderStyle.THICK );
 	        }	
+	        if (attrName.equals(ExportToXLS.border_left_color))
+	        {
+	            // Border colours are written as exact RGB; an empty or unparsable colour keeps the
+	            // automatic colour. A colour only shows where a border width set a border above.
+	            // The same holds for the three sides below.
+	            XSSFColor bc = Hex2XSSFColor(attrValue);
+	            if (bc != null) ((XSSFCellStyle) cs).setLeftBorderColor(bc);
+	        }
+	        if (attrName.equals(ExportToXLS.border_right_color))
+	        {
+	            XSSFColor bc = Hex2XSSFColor(attrValue);
+	            if (bc != null) ((XSSFCellStyle) cs).setRightBorderColor(bc);
+	        }
+	        if (attrName.equals(ExportToXLS.border_top_color))
+	        {
+	            XSSFColor bc = Hex2XSSFColor(attrValue);
+	            if (bc != null) ((XSSFCellStyle) cs).setTopBorderColor(bc);
+	        }
+	        if (attrName.equals(ExportToXLS.border_bottom_color))
+	        {
+	            XSSFColor bc = Hex2XSSFColor(attrValue);
+	            if (bc != null) ((XSSFCellStyle) cs).setBottomBorderColor(bc);
+	        }
 	        if (attrName.equals(ExportToXLS.align_h)){
 	        		// 0, 1 and 2 match the Left, Right and Center constants; a non-numeric value
 	        		// parses as 0 and so aligns left.
@@ -918,10 +945,22 @@
 	 
 	        if (attrName.equals(ExportToXLS.font_color))
 	        {
-	            // Only white is mapped to a font colour; any other colour, or an unparsable one
-	            // that decodes to black, keeps the default.
-	            Color textcolor = Hex2Color(attrValue.toString());
-	            if (textcolor.equals(Color.WHITE)) f.setColor(IndexedColors.WHITE.getIndex());
+	            // Any colour that parses is written to the font as exact RGB; an empty or
+	            // unparsable colour keeps the default.
+	            XSSFColor textcolor = Hex2XSSFColor(attrValue);
+	            if (textcolor != null) ((XSSFFont) f).setColor(textcolor);
+	        }
+	        if (attrName.equals(ExportToXLS.background_color))
+	        {
+	            // A parsable background colour becomes a solid fill; an empty or unparsable one,
+	            // such as "transparent", leaves the cell unfilled. Merged filler cells share this
+	            // style, so the fill covers the whole merged area.
+	            XSSFColor fill = Hex2XSSFColor(attrValue);
+	            if (fill != null)
+	            {
+	                ((XSSFCellStyle) cs).setFillForegroundColor(fill);
+	                cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+	            }
 	        }
         }
 
@@ -1172,6 +1211,22 @@
     } 
 }
 
+// Like Hex2Color, but an empty or unparsable colour gives null instead of black, so that callers
+// can keep the default colour rather than paint it black. "#FF0000" gives RGB FF0000.
+public static XSSFColor Hex2XSSFColor(String c)
+{
+    if (c == null || c.trim().length() == 0)
+        return null;
+    try
+    {
+        return new XSSFColor(Color.decode(c.trim()));
+    }
+    catch (Exception e)
+    {
+        return null;
+    }
+}
+
 // Color.decode accepts forms such as "#FFFFFF" or "0xFFFFFF"; anything unparsable gives black.
 public static Color Hex2Color(String c)
 {
@@ -1210,8 +1265,8 @@
 
 
 // Attribute names are compared with lower-cased, trimmed XML attribute names. initCell reads only
-// the border widths, text-align, vertical-align, font family, size, bold, italic, underline,
-// word-wrap and color.
+// the border widths and colours, text-align, vertical-align, font family, size, bold, italic,
+// underline, word-wrap, color and background-color.
 public static String border_left_style = "border-left-style";
 public static String border_left_width = "border-left-width";
 public static String border_left_color = "border-left-color";
